The surrounding-cities card holder repeats itself where it decides what is shown. Collapsing and showing the card each set the same layout fields by hand, and one of them reads a dimension it never uses. The empty-list check tests the item for null twice, and the "no like bar" settings are written out in two separate branches. A later tweak to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees, the statistics sent and the existing overrides must stay exactly as they are.

This holder makes two display decisions: whether the card is collapsed or shown, and whether the like bar under it appears. Both work today, but each is spelled out more than once. The duplication has no visible symptom. It matters because someone who changes a margin or a visibility has to find every copy, and nothing in the code says that the copies must agree.

The first pair is `setHomeViewGone` and `setHomeViewVisible`. Both cast the params to `ViewGroup.MarginLayoutParams`, set the width to `MATCH_PARENT`, set a height, call `setMargins`, write the params back and set the visibility. Only three values really differ: the height is 0 or `WRAP_CONTENT`, the bottom margin is 0 or the `common_ad_horizontal_margin` dimension, and the visibility is `GONE` or `VISIBLE`. `setHomeViewGone` also reads that same dimension into `px24` and never uses it, which wrongly suggests that the collapsed card has a margin.

I want one private function that takes those three values and does the shared work, with the two overrides passing their own values to it. The overrides keep their signatures, because they belong to the base class contract. `setHomeViewVisible` still has to return the params it applied, so the shared function returns them and `setHomeViewGone` ignores the result. The truncation with `toInt()` stays in `setHomeViewVisible`, so a dimension of 31.5 pixels still gives a bottom margin of 31.

The second awkward spot is the condition in `bindData`. It checks `data == null`, then `data.surroundingList == null`, and then `data != null` again before reading the size with `!!`. The second null test on `data` can never be false at that point, because the first operand has already handled a null item. Reading `data?.surroundingList` into a local once and asking `isNullOrEmpty()` covers the same three cases: a null item, a null list and an empty list.

Holding the list in a local also removes the need for `!!`, since the compiler can rely on a local `val` that has been checked. The same local can then be passed to `createSurroundingView`, so the list that was checked is also the list that is drawn. With the current code the property is read again for that call. For an ordinary data holder the two reads probably give the same object, so I expect no difference in practice.

The hidden branch already ends with `return`, so the `else` around the visible path only adds indentation. Dropping it puts the visible path at the top level of the function, next to the container rebuild that follows it. The order must not move: `setHomeViewVisible` runs first, then `peripheryShow`, then the click listener is set. The listener keeps calling `Tracker.onClick` before `peripheryClick`.

The third spot is `showZanView`. It has a nested `if` with three outcomes, but two of them are the same four statements: `bottom` and `zanContainer` become `GONE`, and the container gets a 15dp bottom margin. The bar is shown only when `AppConfig3.isOptAodkOne()` is true and `getZanData()` returns something. One boolean expresses that, and the visibility and the margin both follow from it.

The two tests have to be joined with `&&` in the present order. `ZanConfig.instance?.getZanData()` is only evaluated today when `isOptAodkOne()` is true, and short-circuiting keeps it that way. The safe call also stays, so a null `instance` still counts as no like data. `setDianZanView()` must still run only when the bar is shown, and only after the margin has been applied, so it goes at the end behind the same boolean.

Take the case where `isOptAodkOne()` is true and `getZanData()` returns null. The present code enters the outer `if`, falls into the inner `else`, hides both views and sets the margin from `dpToPx(mContext, 15f)`. In the new code the boolean is false, so both views are `GONE`, the margin again comes from 15f and `setDianZanView()` is not called. If `isOptAodkOne()` is false, the present code reaches the same result through the outer `else`, and the new code reaches it through the same false boolean. With like data present, both versions show the two views, use 0f and call `setDianZanView()`.

For the card itself, take an item whose `surroundingList` is empty. The present condition gets to its last operand, finds a size of 0, calls `setHomeViewGone` and returns. The new condition is true through `isNullOrEmpty()` and does the same: height 0, all margins 0 and visibility `GONE`. With a list of two cities, both versions set the height to `WRAP_CONTENT`, apply the bottom margin, send the show statistic and go on to build the surrounding view from those two cities.

I considered going further and letting one function handle the container margin in `showZanView` as well. I decided against it, because that code changes only the bottom margin and leaves the width, the height and the other margins of the container alone, whereas the card function sets all of them. Merging them would either reset values that nobody asked to reset or need extra parameters for a single caller. A boolean parameter on the card function would also be a poor trade, since it would put the branch back inside the shared code, while plain values keep it free of decisions.

A test of this should pin the outcomes and not the structure. For binding, it should cover a null item, a null list, an empty list and a list with one city, checking height, bottom margin, visibility and whether the show statistic is sent. It should also bind an empty list and then a filled one on the same holder, because the second bind has to undo the collapsed height. For the like bar, it should cover the switch being off, the switch being on without data and the switch being on with data, checking both visibilities and the margin. `getZanData()` should not be consulted when the switch is off.

@@ -36,13 +36,7 @@
      * and the bottom margin.
      */
     override fun setHomeViewGone(view: View) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = 0
-        val px24 = mContext.resources.getDimension(R.dimen.common_ad_horizontal_margin)
-        layoutParams.setMargins(0, 0, 0, 0)
-        view.layoutParams = layoutParams
-        view.visibility = View.GONE
+        applyHomeViewLayout(view, 0, 0, View.GONE)
     }
 
     /**
@@ -50,14 +44,21 @@
      * The params are also returned, but bindData ignores them.
      */
     override fun setHomeViewVisible(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = mContext.resources.getDimension(R.dimen.common_ad_horizontal_margin).toInt()
+        return applyHomeViewLayout(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin, View.VISIBLE)
+    }
+
+    /**
+     * Shared by the collapsed and the shown state. The width is always MATCH_PARENT and every
+     * margin except the bottom one is 0.
+     */
+    private fun applyHomeViewLayout(view: View, height: Int, bottomMargin: Int, visibility: Int): ViewGroup.LayoutParams {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        layoutParams.setMargins(0, 0, 0, mContext.resources.getDimension(R.dimen.common_ad_horizontal_margin).toInt())
-
-        viewGroup.layoutParams = layoutParams
-        viewGroup.visibility = View.VISIBLE
+        layoutParams.height = height
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        view.layoutParams = layoutParams
+        view.visibility = visibility
         return layoutParams
     }
 
@@ -66,24 +67,24 @@
         // The hidden case covers a null item, a null list or an empty list. The return skips the
         // container rebuild and the like bar, so container keeps whatever children an earlier bind
         // added.
-        if(data == null || data.surroundingList == null || (data != null && data.surroundingList!!.size == 0)){
+        val surroundingList = data?.surroundingList
+        if (surroundingList.isNullOrEmpty()) {
             setHomeViewGone(binding.rootView)
             return
-        } else {
-            setHomeViewVisible(binding.rootView)
-            QjPeripheryStatisticHelper.peripheryShow()
-            // The listener only records the click through Tracker and the statistics helper.
-            binding.rootView.setOnClickListener {
-                Tracker.onClick(it)
-                QjPeripheryStatisticHelper.peripheryClick()
-            }
+        }
+        setHomeViewVisible(binding.rootView)
+        QjPeripheryStatisticHelper.peripheryShow()
+        // The listener only records the click through Tracker and the statistics helper.
+        binding.rootView.setOnClickListener {
+            Tracker.onClick(it)
+            QjPeripheryStatisticHelper.peripheryClick()
         }
         // Old children are cleared first, so rebinding a recycled holder does not stack two
         // surrounding views.
         binding.container.removeAllViews()
         // The holder's hashCode string is passed as the view key, matching the id checked in
         // updateDianZanView. A null view leaves the container empty.
-        val view = ServiceLocator.getInstance().getService(QjSurroundingService::class.java).createSurroundingView(context,"" + hashCode(),data.surroundingList)
+        val view = ServiceLocator.getInstance().getService(QjSurroundingService::class.java).createSurroundingView(context,"" + hashCode(),surroundingList)
         if (null != view){
             binding.container.addView(view)
         }
@@ -96,27 +97,17 @@
      * margin instead of 12dp. Otherwise the bar is GONE and the margin is 15dp.
      */
     private fun showZanView() {
-        val layoutParams = binding.container.layoutParams
-        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val showZan = AppConfig3.isOptAodkOne() && ZanConfig.instance?.getZanData() != null
+        val zanVisibility = if (showZan) View.VISIBLE else View.GONE
+        binding.bottom.visibility = zanVisibility
+        binding.zanContainer.visibility = zanVisibility
 
-        if (AppConfig3.isOptAodkOne() ){
-            if (ZanConfig.instance?.getZanData() != null ){
-                binding.bottom.visibility = View.VISIBLE
-                binding.zanContainer.visibility = View.VISIBLE
-                marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext,0f)
-                binding.container.layoutParams = marginLayoutParams
-                setDianZanView()
-            } else{
-                binding.bottom.visibility = View.GONE
-                binding.zanContainer.visibility = View.GONE
-                marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext,15f)
-                binding.container.layoutParams = marginLayoutParams
-            }
-        } else{
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext,15f)
-            binding.container.layoutParams = marginLayoutParams
+        val marginLayoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext, if (showZan) 0f else 15f)
+        binding.container.layoutParams = marginLayoutParams
+
+        if (showZan) {
+            setDianZanView()
         }
     }
 
